When the refund history comes back empty, or the server answers with an error code other than 401, the screen hides the list container and shows only the not-found text. The pull-to-refresh gesture lives on that hidden container, so the user has no way to load the history again without leaving the screen and coming back. Tapping the not-found text should reload the history. Also, while a request is still pending, further pulls or taps should not start more requests, so the list is not rebuilt several times by overlapping answers.

Today there are two routes to the server. onCreate turns the progress bar on and calls WbApiModule.getRefundHistory with refundCallback. onRefresh does the same after stopping the swipe spinner. On a 200 response with an empty transactions list, and on any code other than 200 or 401, refundCallback calls showNoData. That sets listContainer, the SwipeRefreshLayout, to GONE and makes historyNotFound visible. From then on nothing on screen can start a reload. The refresh listener is attached to a view that is no longer laid out, and the not-found text has no click handler. The only way out is the back action, which starts HistoryActivity, and then opening the screen again.

Take a first load where the server answers 200 with an empty transactions list. Today showNoData runs, progressBarOff runs, and the user sees a static message they cannot act on. If a refund is then processed on the server side, the user cannot pull to see it. With the change, tapping the message runs the same load as a pull. If the next answer has transactions, showList brings the container back and a new adapter is set. The same holds after, say, a 500: the else branch shows the text, and a tap retries.

I want the tap and the pull to share one path. The load logic is small, progressBarOn followed by getRefundHistory(refundCallback), but it is already written twice. A third copy in the click listener would make three places to keep in step. So I pull it into one private method, loadHistory. onCreate, onRefresh and the click listener all call it. onRefresh keeps its analytics screen call and its setRefreshing(false). Only the two request lines move. The click listener goes in initv, right after historyNotFound is looked up, next to the existing click listener on the menu icon. That way the view is never used before it is bound.

A tappable message makes one gap more likely. Nothing stops a second request while the first is pending. Two quick pulls already start two calls today. Both callbacks then run showList or showNoData, build a fresh adapter, and call progressBarOff, probably with the progress bar going off at the first answer while the second is still pending. Repeated taps on a slow network would make this worse. So loadHistory checks a private loading flag. If the flag is set, it returns. Otherwise it sets the flag and starts the request. refundCallback clears the flag in both onResponse and onFailure, next to the progressBarOff calls that already sit at the end of onResponse and the start of onFailure. Clearing it in onFailure matters: otherwise one network error would block every later pull and tap. In onResponse the flag is cleared after the 401 branch has called logout. That is harmless, since the activity is probably being left at that point anyway.

For two pulls in quick succession, the first starts a request and sets loading. The second still reports the screen to analytics and stops the swipe spinner, then returns from loadHistory without a request. There is one callback, one adapter and one progressBarOff. This is a change a user can notice: extra pulls during a pending request no longer do anything beyond hiding the spinner. That is the intent.

I leave onFailure's display behaviour alone. It still only stops the progress bar, so whatever was showing stays. If the not-found text was up, it stays up and can now be tapped again. The comment above onFailure stays true as written. The class header comment says onCreate and onRefresh both call getRefundHistory directly, which will no longer be quite true, so I rewrite it to describe the shared method and the pending-request check. The comment in onCreate about refundCallback turning the progress bar off moves with the lines it describes into loadHistory's doc comment.

I considered leaving the container visible and only overlaying the text, so that the pull still works. That would change showNoData, which is public and static and may be used by other history screens. It is probably shared, so I keep it and its sibling showList as they are.

A test should pin down three things. After an empty 200 response, a click on historyNotFound issues exactly one more getRefundHistory call. Two onRefresh calls before any answer issue only one call. After onFailure, the next onRefresh issues a call again, which shows the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund history fetched from the server, with pull-to-refresh and a way back to
- * HistoryActivity. onCreate and onRefresh both call WbApiModule.getRefundHistory with the same
- * refundCallback. That callback either fills the list or shows the not-found text, then turns off
+ * HistoryActivity. onCreate, onRefresh and a tap on the not-found text all go through loadHistory,
+ * which calls WbApiModule.getRefundHistory with the same refundCallback unless a request is still
+ * pending. That callback either fills the list or shows the not-found text, then turns off
  * the progress bar. showList and showNoData are static helpers that switch which of the two views
  * is visible.
  */
@@ -47,6 +48,8 @@
     RefundHistoryListAdapter adapter;
     List<RefundHistory> histories;
     String responseJson;
+    // true while a getRefundHistory request is waiting for refundCallback
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,7 @@
 
         listContainer.setOnRefreshListener(this);
 
-        // refundCallback turns this progress bar off in both onResponse and onFailure.
-        progressBarOn();
-        WbApiModule.getRefundHistory(refundCallback);
+        loadHistory();
     }
 
     private void initv() {
@@ -76,6 +77,9 @@
 
         list = (ListView) findViewById(R.id.history_listview);
         historyNotFound = (TextView) findViewById(R.id.history_not_found);
+        // the list container, and with it pull-to-refresh, is hidden while this text shows,
+        // so tapping the text is the way to load again
+        historyNotFound.setOnClickListener(v -> loadHistory());
         actionbar_menu_icon = (ImageView) findViewById(R.id.actionbar_menu_icon);
         actionbar_menu_icon.setOnClickListener(v -> {
             // go back
@@ -122,6 +126,7 @@
                 showNoData(historyNotFound, listContainer);
             }
 
+            loading = false;
             progressBarOff();
         }
 
@@ -129,6 +134,7 @@
         // screen.
         @Override
         public void onFailure(Call<RefundResponse> call, Throwable t) {
+            loading = false;
             progressBarOff();
             t.printStackTrace();
         }
@@ -153,6 +159,19 @@
         AnalyticsUtil.screen(mContext, mTitle.getText().toString().toLowerCase(), null);
         listContainer.setRefreshing(false);
 
+        loadHistory();
+    }
+
+    /**
+     * Starts a request unless one is already waiting for refundCallback, so repeated pulls or taps
+     * do not stack up requests. refundCallback turns the progress bar off and clears the pending
+     * state in both onResponse and onFailure.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBarOn();
         WbApiModule.getRefundHistory(refundCallback);
     }
